The race view cuts every sprite from its sheet by setting a clip and drawing the whole sheet at a shifted position. Which source cell is meant can only be worked out by subtracting one expression from another, so the layout of the sheets is hidden in arithmetic such as "-22 - viewX + ...". Off-screen checks are also uneven: some test only the right and bottom edges, some test nothing, and one tests a different rectangle from the one it draws. I want the race sprite drawing rewritten so each sprite names its source cell directly and is skipped consistently when it lies wholly off-screen. On-screen output must stay the same.

Every sprite in the race view is drawn the same way. A clip rectangle is set at the destination, and then drawImage places the whole sheet so that the wanted cell falls under the clip. Each call site repeats that pair with its own arithmetic. The source cell is never written down. It can only be recovered as destination minus draw position. Two cases show this. For the pickup shadow the draw position is -22 - viewX + pickupX*8 - type*8 against a clip at 2 - viewX + pickupX*8, so the source x is 24 + type*8. For the missile shadow it is -64 + x + 3 - 1 - f*8 against a clip at x + 3, so the source x is 65 + f*8. The comments next to these lines state the source cells in plain words, and each time the code has to be checked against its comment by hand.

Culling is the second weakness. The pickup loop, drawCar, drawCarEffects and drawShot test only whether the left and top corner is below screenWidth and screenHeight. The comment in the pickup loop says so plainly: anything past the left or top is left for the clip to discard. Clipping makes that harmless to the picture but not free, because a sprite far off to the left still costs a setClip and a drawImage of a full sheet. The retired-car puff in its later frames is less consistent still. It tests x - 2 but clips at x - 2 + cx, so the test and the drawn rectangle disagree whenever the puff sways.

I will add one helper, drawCell. It takes the sheet, the source corner, the cell size and the screen position. It returns early when the cell lies wholly outside the 116x126 area on any side, which means x >= screenWidth, y >= screenHeight, x + w <= 0 or y + h <= 0. Otherwise it sets the clip to the cell and draws the sheet at x - srcX, y - srcY with the same anchor 20 used everywhere. The clip-and-shift technique stays exactly as it is. Only where it is written changes, and the source coordinates now appear as literals or short expressions that match the comments.

There is another option: a table of named cell rectangles per sheet, or constants for every sprite. That would spread the sheet layout over a new structure, though, and most cells here are indexed by frame or type (f*16, 12*(tick%9), 33+8*type). A method that takes the source corner fits those indexed cases directly, and the code reads the way the comments already describe the sheets.

The right and bottom tests in the helper use the same strict comparisons as the old code. The old "x < screenWidth" draws exactly when the new "x >= screenWidth" does not skip, so nothing changes on those edges. The new left and top tests only skip rectangles that the clip would have emptied anyway. The borderline cases are x + w == 0 and y + h == 0, where the clipped area has zero width or height.

I keep the scope to what drawTrack reaches during a race. That covers the pickups, the top HUD strip and side panels, drawDigits, drawCar, drawCarEffects, drawShot and drawMenuLabel, which paint calls for the countdown and race overlays. The menu, selection, results and intro screens in paint use the same pattern. They draw a handful of fixed cells that never scroll off, and rewriting them would widen the change without touching the culling problem. They can follow later.

I have to work out each source cell with care. The HUD strip clip (offsetX, 0) with the sheet at (offsetX, -80) becomes source (0, 80). The left side panel clip of height tension with the sheet at y -104 + tension becomes source y 104 - tension. The right panel gives the same source y, and its source x is (screenWidth - 16) - (screenWidth - 32) = 16. The energy icons give 4 - (-29 - 8*type) = 33 + 8*type on row 98, which agrees with the rival icon's screenWidth - 11 - (screenWidth - 11 - 33 - 8*type). The missile-count icon at clip (18, 4) with the sheet at (1, 4) is source (17, 0). drawDigits reads 32 + 8*digit on row 90. The shield is f*16 on row 48. The ship is type*8 and hframe*8 from shipsImage. The car's shadow is column 0 and row hframe*8 of shadowImage. The third sprite is ((8-hframe)%8)*8 on row 104. The dead-car and missile-hit explosions are 12 times the frame on row 17, and the puffs are on row 30. The menu labels come from (40,68), (32,68), (16,68), (0,68) and (80,72), at the sizes the old clips give.

Now an example. Take a type-1 pickup at tile (3,2) with the view at (0,0). In the current code the shadow clip is at (26,18) and the sheet is drawn at (-22+24-8, 18-8) = (-6,10), so it shows source (32,8). The sprite clip is at (24,16) with the sheet at (16,8), so it shows source (8,8)... no: the sheet lands at 8 - 0 + 24 - 8 = 24, which is source (0,8). Under the new code px = 24 and py = 16. The shadow is drawCell with source (24+8, 8) at (26,18), and the sprite uses source (0, 8) at (24,16). The pixels are identical. Now move the view to viewX = 40 with the pickup at tile x 1. Then px = -32. The old shadow check -30 < 116 passes and a fully clipped draw is made. The new check sees -30 + 8 <= 0 and skips it.

The puff is the one place where a frame can differ. Take a retired car at x = 118 with timer 20 and a negative sway cx = -3. The old later-frame branch tests x - 2 = 116 < 116, which fails, so nothing is drawn, yet the clip it would have used starts at 113 and would show columns 113 to 115. The new code culls at the swayed position 113 and draws those three columns. The reverse case also follows the drawn rectangle now. This is the fix the task asks for, and I note it in the puff comment. For the rising frames the old test already used x - 2 + cx, so nothing changes there.

A skipped cell leaves the clip as it was instead of setting it. I need to be sure no later draw depends on a clip set by a skipped call. Every draw in these regions now goes through drawCell, which sets its own clip when it draws. After drawTrack returns, the race, countdown, result and pause paths in paint all set a clip or call drawMenuLabel before drawing text. So a stale clip cannot leak into a visible draw.

The null behaviour stays the same. If miscImage or shipsImage failed to load, drawImage still receives null and throws just as it did. The helper adds no guard, because the task is about layout and culling, not about load failures. The other observable behaviour also stays: the order of the layers, the blink conditions for the player's ship, the shield timer test, and the rule that the third sprite appears only when the car is not collided and speed > 0. The menu label positions keep the same precedence quirk, where subtraction binds before the shift, so label 0 still sits at (39, 28). I move that explanation above the switch because it now applies to all five labels through the shared labelY.

The pickup comment that says only the right and bottom edges are tested becomes false, so I rewrite it to say that a pickup wholly off the screen on any side is skipped. I also restate the side-panel comment in terms of the source row 104 - tension, since the panel no longer "moves down". The drawShot javadoc still reads correctly against the new source coordinates 65 + f*8 and 1 + f*8, so it stays.

A test should pin down the helper's edges with a 116x126 screen and an 8x8 cell. A cell at x = 115 or x = -7 must draw, and cells at x = 116 or x = -8 must be skipped, and the same holds for y at 125, -7, 126 and -8. Beyond that, a frame comparison of a countdown and a running race before and after the rewrite should match pixel for pixel. The one exception is a swaying puff at the right edge, where the new output shows the columns the old test wrongly dropped.

@@ -1058,25 +1058,19 @@
 		tileLayer.scrollTo(viewX, viewY);
 		tileLayer.paint(g);
 
-		// Type 0 marks an empty pickup slot. Only the right and bottom edges are tested, and the
-		// clip cuts off anything beyond the left or top.
+		// Type 0 marks an empty pickup slot. A pickup that lies wholly off the screen area on any
+		// side is skipped by drawCell.
 		for (int i = 0; i < Track.PICKUP_COUNT; i++)
 			if (track.pickupTypes[i] != 0)
 			{
-				// The shadow is cut from source x 24+type*8, and the sprite itself from type*8-8,
-				// both on the row at y 8; type 1 gives x 32 for the shadow and x 0 for the sprite.
-				if (2 - viewX + track.pickupX[i] * 8 < screenWidth && 2 - viewY + track.pickupY[i] * 8 < screenHeight)
-				{
-					g.setClip(2 - viewX + track.pickupX[i] * 8, 2 - viewY + track.pickupY[i] * 8, 8, 8);
-					// Each pickup is drawn twice, a shadow offset by 2 pixels and then the sprite
-					// itself, with the sprite chosen by its type.
-					g.drawImage(miscImage, -22 - viewX + track.pickupX[i] * 8 - track.pickupTypes[i] * 8, 2 - viewY + track.pickupY[i] * 8 - 8, 20);
-				}
-				if (0 - viewX + track.pickupX[i] * 8 < screenWidth && 0 - viewY + track.pickupY[i] * 8 < screenHeight)
-				{
-					g.setClip(0 - viewX + track.pickupX[i] * 8, 0 - viewY + track.pickupY[i] * 8, 8, 8);
-					g.drawImage(miscImage, 8 - viewX + track.pickupX[i] * 8 - track.pickupTypes[i] * 8, 0 - viewY + track.pickupY[i] * 8 - 8, 20);
-				}
+				int px = track.pickupX[i] * 8 - viewX;
+				int py = track.pickupY[i] * 8 - viewY;
+				// Each pickup is drawn twice, a shadow offset by 2 pixels and then the sprite
+				// itself, with the sprite chosen by its type. The shadow is cut from source x
+				// 24+type*8, and the sprite itself from type*8-8, both on the row at y 8; type 1
+				// gives x 32 for the shadow and x 0 for the sprite.
+				drawCell(g, miscImage, 24 + track.pickupTypes[i] * 8, 8, 8, 8, px + 2, py + 2);
+				drawCell(g, miscImage, track.pickupTypes[i] * 8 - 8, 8, 8, 8, px, py);
 			}
 
 		// The player's ship blinks during the countdown
@@ -1094,35 +1088,41 @@
 				drawShot(g, track.bullets[i], viewX, viewY);
 
 		// The top HUD strip is 96x8, taken from row y 80 of miscImage.
-		g.setClip(offsetX, 0, 96, 8);
-		g.drawImage(miscImage, offsetX, -80, 20);
-
-		// tension sets the height of the side panels, and each panel image moves down with it so
-		// that its bottom edge stays at row tension. The player's energy is shown halved and the
-		// rival's quartered: 98 energy shows as 49.
+		drawCell(g, miscImage, 0, 80, 96, 8, offsetX, 0);
+
+		// tension sets the height of the side panels. Each panel is read from source y
+		// 104-tension, so the bottom of the panel art at source row 104 always sits at screen row
+		// tension. The player's energy is shown halved and the rival's quartered: 98 energy shows
+		// as 49.
 		if (track.tension > 0)
 		{
-			g.setClip(0, 0, 16, track.tension);
-			g.drawImage(miscImage, 0, -104+track.tension, 20);
-			g.setClip(4, track.tension-6, 7, 5);
-			g.drawImage(miscImage, -29-8*track.ghosts[0].type, track.tension-6-98, 20);
+			drawCell(g, miscImage, 0, 104 - track.tension, 16, track.tension, 0, 0);
+			drawCell(g, miscImage, 33 + 8 * track.ghosts[0].type, 98, 7, 5, 4, track.tension - 6);
 			drawDigits(g, 1, track.tension-14, track.ghosts[0].energy>>1);
 			if (track.ghosts[0].missileCount > 0)
-			{
-				g.setClip(18, 4, 8, 8);
-				g.drawImage(miscImage, 1, 4, 20);
-			}
-			
-			g.setClip(screenWidth - 16, 0, 16, track.tension);
-			g.drawImage(miscImage, screenWidth-16-16, -104+track.tension, 20);
+				drawCell(g, miscImage, 17, 0, 8, 8, 18, 4);
+
+			drawCell(g, miscImage, 16, 104 - track.tension, 16, track.tension, screenWidth - 16, 0);
 			// The right-hand icon and number are drawn only when the player's ship has a rival.
 			if (track.ghosts[0].rival != null)
 			{
-				g.setClip(screenWidth - 11, track.tension-6, 7, 5);
-				g.drawImage(miscImage, screenWidth-11-33-8*track.ghosts[0].rival.type, track.tension-6-98, 20);
+				drawCell(g, miscImage, 33 + 8 * track.ghosts[0].rival.type, 98, 7, 5, screenWidth - 11, track.tension - 6);
 				drawDigits(g, screenWidth - 14, track.tension-14, track.ghosts[0].rival.energy>>2);
 			}
 		}
+	}
+
+	/**
+	 * Draws the w x h cell whose top-left corner is at (srcX, srcY) in sheet so that it lands at
+	 * screen position (x, y). A cell lying wholly outside the screen area on any side is skipped
+	 * and the clip is left as it was; otherwise the clip is left set to the cell.
+	 */
+	public void drawCell(Graphics g, Image sheet, int srcX, int srcY, int w, int h, int x, int y)
+	{
+		if (x >= screenWidth || y >= screenHeight || x + w <= 0 || y + h <= 0)
+			return;
+		g.setClip(x, y, w, h);
+		g.drawImage(sheet, x - srcX, y - srcY, 20);
 	}
 
 	/**
@@ -1132,10 +1132,8 @@
 	 */
 	public void drawDigits(Graphics g, int x, int y, int value)
 	{
-		g.setClip(x, y, 7, 5);
-		g.drawImage(miscImage, x-32-8*(value / 10 % 10), y-90, 20);
-		g.setClip(x+5, y, 7, 5);
-		g.drawImage(miscImage, x+5-32-8*(value % 10), y-90, 20);
+		drawCell(g, miscImage, 32 + 8 * (value / 10 % 10), 90, 7, 5, x, y);
+		drawCell(g, miscImage, 32 + 8 * (value % 10), 90, 7, 5, x + 5, y);
 	}
 
 	public void drawCar(Graphics g, Car car, int x, int y)
@@ -1149,11 +1147,7 @@
 		int h = (car.heading + 16) % 256;
 
 		int hframe = h >> 5;
-		if (x + 2 < screenWidth && y + 2 < screenHeight)
-		{
-			g.setClip(x + 2, y + 2, 8, 8);
-			g.drawImage(shadowImage, x + 2, y + 2 - hframe * 8, 20);
-		}
+		drawCell(g, shadowImage, 0, hframe * 8, 8, 8, x + 2, y + 2);
 
 		if (car.shieldTimer > 0)
 		{
@@ -1163,19 +1157,11 @@
 			if (car.shieldTimer > 16 || (car.shieldTimer <= 16 && (car.shieldTimer >> 1) % 2 == 0))
 			{
 				int f = 7 - (5 + (h >> 5)) % 8;
-				if (x - 4 < screenWidth && y - 4 < screenHeight)
-				{
-					g.setClip(x - 4, y - 4, 16, 16);
-					g.drawImage(miscImage, x - 4 - f * 16, y - 4 - 3 * 16, 20);
-				}
+				drawCell(g, miscImage, f * 16, 48, 16, 16, x - 4, y - 4);
 			}
 		}
 
-		if (x < screenWidth && y < screenHeight)
-		{
-			g.setClip(x, y, 8, 8);
-			g.drawImage(shipsImage, x - car.type * 8, y - hframe * 8, 20);
-		}
+		drawCell(g, shipsImage, car.type * 8, hframe * 8, 8, 8, x, y);
 
 		// A third sprite is placed one step from the ship, 8 pixels along an axis or 6 on each
 		// axis diagonally, with the direction picked by (8-hframe)%8. It is cut from row y 104 and
@@ -1211,11 +1197,8 @@
 				y += 6;
 				break;
 		}
-		if (!car.collided && car.speed > 0 && x < screenWidth && y < screenHeight)
-		{
-			g.setClip(x, y, 8, 8);
-			g.drawImage(miscImage, x - ((8-hframe)%8) * 8, -104 + y, 20);
-		}
+		if (!car.collided && car.speed > 0)
+			drawCell(g, miscImage, ((8-hframe)%8) * 8, 104, 8, 8, x, y);
 	}
 
 	public void drawCarEffects(Graphics g, Car car, int x, int y)
@@ -1225,18 +1208,16 @@
 
 		// A dead car loops a 9-frame, 12x12 animation picked by tick % 9 from row y 17 of
 		// miscImage.
-		if (car.state == Car.STATE_DEAD && x - 2 < screenWidth && y - 2 < screenHeight)
-		{
-			g.setClip(x - 2, y - 2, 12, 12);
-			g.drawImage(miscImage, x - 2 - 12 * (car.tick % 9), y - 2 - 17, 20);
-		}
+		if (car.state == Car.STATE_DEAD)
+			drawCell(g, miscImage, 12 * (car.tick % 9), 17, 12, 12, x - 2, y - 2);
 		if (car.state == Car.STATE_RETIRED)
 		{
 			// Three puffs run on a 24-tick cycle, 8 ticks apart, and sway sideways by the sine
 			// value. A puff with a timer of 0 or less is skipped, which includes a negative timer
 			// early on, when tick is below i*8. For timers 1 to 18 a puff rises one pixel per
 			// tick; from 19 to 23 it stays at height 19 and steps through frames. With tick 30 and
-			// i = 1 the timer is 22, so frame 3 is shown at height 19.
+			// i = 1 the timer is 22, so frame 3 is shown at height 19. Every puff is culled at its
+			// swayed position, the same rectangle it is drawn in.
 			for (int i=0; i<3; i++)
 			{
 				int timer = (car.tick - i * 8) % 24;
@@ -1245,19 +1226,11 @@
 				{
 					if (timer < 19)
 					{
-						if (x - 2 + cx < screenWidth && y - 6 - timer < screenHeight)
-						{
-							g.setClip(x - 2 + cx, y - 6 - timer, 12, 12);
-							g.drawImage(miscImage, x - 2 - 12 + cx, y - 6 - timer - 30, 20);
-						}
+						drawCell(g, miscImage, 12, 30, 12, 12, x - 2 + cx, y - 6 - timer);
 					}
 					else
 					{
-						if (x - 2 < screenWidth && y - 6 - 19 < screenHeight)
-						{
-							g.setClip(x - 2 + cx, y - 6 - 19, 12, 12);
-							g.drawImage(miscImage, x - 2 + cx - 12 * (timer-19), y - 6 - 19 - 30, 20);
-						}
+						drawCell(g, miscImage, 12 * (timer-19), 30, 12, 12, x - 2 + cx, y - 6 - 19);
 					}
 				}
 			}
@@ -1278,54 +1251,36 @@
 		if (bullet.state == Missile.STATE_FLYING)
 		{
 			int f = 7 - (5 + (h >> 5)) % 8;
-			if (x + 3 < screenWidth && y + 3 < screenHeight)
-			{
-				g.setClip(x + 3, y + 3, 8, 8);
-				g.drawImage(miscImage, -64 + x + 3 - 1 - f * 8, y + 3, 20);
-			}
-
-			if (x < screenWidth && y < screenHeight)
-			{
-				g.setClip(x, y, 8, 8);
-				g.drawImage(miscImage, x - 1 - f * 8, y, 20);
-			}
+			drawCell(g, miscImage, 65 + f * 8, 0, 8, 8, x + 3, y + 3);
+			drawCell(g, miscImage, 1 + f * 8, 0, 8, 8, x, y);
 		}
 		if (bullet.state == Missile.STATE_HIT)
-		{
-			if (x - 2 < screenWidth && y - 2 < screenHeight)
-			{
-				g.setClip(x - 2, y - 2, 12, 12);
-				g.drawImage(miscImage, x - 2 - 12 * bullet.age, y - 2 - 17, 20);
-			}
-		}
+			drawCell(g, miscImage, 12 * bullet.age, 17, 12, 12, x - 2, y - 2);
 	}
 
 	public void drawMenuLabel(Graphics g, int id)
 	{
+		// Subtraction binds tighter than a shift, so every label sits (126-11)>>2 = 28 down, a
+		// quarter of the way down the screen, and is centred across; label 0 starts at
+		// (116-38)>>1 = 39. Labels come from rows y 68 and 72 of miscImage. An id outside 0 to 4
+		// draws nothing.
+		int labelY = screenHeight - 11 >> 2;
 		switch (id)
 		{
 			case 0:
-				// Subtraction binds tighter than a shift, so this is (116-38)>>1 = 39 across and
-				// (126-11)>>2 = 28 down, a quarter of the way down the screen. An id outside 0 to
-				// 4 draws nothing.
-				g.setClip(screenWidth - 38 >> 1, screenHeight - 11 >> 2, 38, 11);
-				g.drawImage(miscImage, (screenWidth - 38 >> 1) - 40, (screenHeight - 11 >> 2) - 68, 20);
+				drawCell(g, miscImage, 40, 68, 38, 11, screenWidth - 38 >> 1, labelY);
 				break;
 			case 1:
-				g.setClip(screenWidth - 8 >> 1, screenHeight - 11 >> 2, 8, 11);
-				g.drawImage(miscImage, (screenWidth - 8 >> 1) - 32, (screenHeight - 11 >> 2) - 68, 20);
+				drawCell(g, miscImage, 32, 68, 8, 11, screenWidth - 8 >> 1, labelY);
 				break;
 			case 2:
-				g.setClip(screenWidth - 16 >> 1, screenHeight - 11 >> 2, 16, 11);
-				g.drawImage(miscImage, (screenWidth - 16 >> 1) - 16, (screenHeight - 11 >> 2) - 68, 20);
+				drawCell(g, miscImage, 16, 68, 16, 11, screenWidth - 16 >> 1, labelY);
 				break;
 			case 3:
-				g.setClip(screenWidth - 16 >> 1, screenHeight - 11 >> 2, 16, 11);
-				g.drawImage(miscImage, (screenWidth - 16 >> 1), (screenHeight - 11 >> 2) - 68, 20);
+				drawCell(g, miscImage, 0, 68, 16, 11, screenWidth - 16 >> 1, labelY);
 				break;
 			case 4:
-				g.setClip(screenWidth - 56 >> 1, screenHeight - 11 >> 2, 56, 8);
-				g.drawImage(miscImage, (screenWidth - 56 >> 1) - 80, (screenHeight - 11 >> 2) - 72, 20);
+				drawCell(g, miscImage, 80, 72, 56, 8, screenWidth - 56 >> 1, labelY);
 				break;
 		}
 	}
